On the platform selection screen, the chosen platform and the check mark can disagree. The code kept for the try button starts out as "5", but nothing on screen is made to match it at start; the layout alone decides which check image shows. Worse, if the activity is recreated (rotation, or the system restoring it), a "4" choice silently falls back to "5" while the check marks go back to the layout's defaults. The user can then be logged in against the wrong platform. The shown selection and the code sent must always match, including across recreation.

The screen keeps the user's choice in a single field, `type`, which is initialised to "5". Two row listeners change it: the rl_coal branch of `onClick` shows `mImgCoalYes`, hides `mImgPlatform` and sets "5", and the rl_platform branch does the reverse and sets "4". The try button writes `type` under `SPConstant.COMPANY_TYPE` and passes it as the "type" extra to `LoginActivity`. `initData` is empty, so nothing touches the check images until a row is tapped.

That leaves two ways for the visible check mark and the stored code to drift apart. The first is the initial state. The field says "5", but whether `img_coal_yes` is visible and `img_platform_yes` is gone at start is decided only by the layout XML. If that XML ever shows the platform check, or neither, the user sees one thing and the button sends another. Nothing in the activity enforces the pairing that the field comment promises.

The second is recreation, and this one is a definite bug. `type` is a plain instance field with no saved state. When the activity is destroyed and rebuilt, whether by a rotation or by the system restoring it after process death, the new instance starts with `type` at "5" again. The check images come back at whatever visibility the layout declares, because `ImageView` does not save its visibility in the view hierarchy state. So a user who tapped rl_platform, rotated the device and then tapped the try button would be sent to login with "5" stored under COMPANY_TYPE. Verification later reads that value when it builds the login request, so the wrong platform code goes out.

The fix has two parts. The choice must survive recreation, and the check images must always be driven from `type` rather than set independently. `initData(Bundle savedInstanceState)` already receives the saved bundle, and `Bundle` is already imported. I override `onSaveInstanceState` to put `type` under a private key, and in `initData` I read it back when the bundle is present. `initData` presumably runs after `initView` has looked up the views, since the base activity hands it the bundle as part of setup; the listeners touch the same views, so that order is probably already relied on.

To keep the pairing in one place, I add a small private method that takes the new code, assigns `type`, and sets both visibilities from it. Both row branches call it, and `initData` calls it once with whatever `type` ended up as. After that no path can change `type` without updating the images, and the images always reflect `type` from the first frame. The alternative would be to copy the two `setVisibility` calls into `initData` as well. That is the obvious move given how the branches are written today, but it would put the same pairing in three places and make the next drift easy, so I do not take it.

The literals "5" and "4" become named private constants, so the restore check, the row branches and the default all refer to the same values. The values themselves do not change. They are what `LoginActivity` receives and what goes into shared preferences, and other code depends on them.

For the restore I accept only the platform code explicitly and treat anything else as coal. A missing key, a null, or an unexpected string therefore falls back to the same default the field already has, "5", and never leaves `type` holding a value that neither row represents. With no saved bundle (a fresh launch from `LaunchActivity` or from `SettingActivity`), `type` stays "5" and the coal check is shown.

Two examples. A fresh launch where the user immediately taps the button: today `type` is "5" and the images are whatever the layout says; afterwards `type` is still "5", the coal check is forced visible and the platform check gone, and "5" is saved and passed on exactly as before. A user who taps rl_platform and then rotates: today the new instance has `type` "5" and tapping the button stores "5"; afterwards the bundle carries "4", `initData` restores it, the platform check is shown, and the button stores and sends "4".

Callers do not notice any change. Both `LaunchActivity` and `SettingActivity` open this screen with a bare intent and no extras, and they still get the same screen with the same default. The extra name "type", the preference key and the code values are untouched. The only visible difference on a fresh launch is that the coal check is now always shown at start, which is what the default code has always meant.

The comment on the field needs updating, because it describes "5" only as the value the rl_coal branch sets. It now also has to say that `initData` shows the matching check and that the value is kept across recreation. The comment about only one check image being shown moves to the new method, since that is where the rule now lives. The comment in the try-button branch about COMPANY_TYPE stays accurate.

A test should pin down three things. On a fresh start, the coal image is visible, the platform image is gone, and the button sends "5". After selecting the platform row and recreating the activity, the platform image is visible and the button sends "4". A saved bundle holding an unrecognised value restores to the coal selection and "5".

@@ -24,11 +24,21 @@
 
 public class SelectPlatfotmActivity extends XActivity implements View.OnClickListener {
 
+    /** Type code sent for the rl_coal row. */
+    private static final String TYPE_COAL = "5";
+
+    /** Type code sent for the rl_platform row. */
+    private static final String TYPE_PLATFORM = "4";
+
+    /** Bundle key under which the chosen type survives the activity being recreated. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * Starts as "5", the value the rl_coal branch sets, so tapping the button without choosing a
-     * row sends "5".
+     * Starts as TYPE_COAL, the value the rl_coal row selects, so tapping the button without
+     * choosing a row sends "5". initData shows the matching check image, and the value is kept
+     * across recreation through onSaveInstanceState.
      */
-    private String type = "5";
+    private String type = TYPE_COAL;
 
     private Button mBtTryItNow;
 
@@ -58,7 +68,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (TYPE_PLATFORM.equals(saved)) {
+                type = TYPE_PLATFORM;
+            } else {
+                type = TYPE_COAL;
+            }
+        }
+        // Bring the check images in line with `type`, so the screen never shows one row checked
+        // while the button would send the other row's code.
+        selectType(type);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
     }
 
 
@@ -85,15 +111,20 @@
                     .putString("type",type).launch();
 
         }else if (id == R.id.rl_coal){
-            // Only one check image is shown at a time, and `type` is set to match the row that was
-            // tapped.
-            mImgCoalYes.setVisibility(View.VISIBLE);
-            mImgPlatform.setVisibility(View.GONE);
-            type = "5";
+            selectType(TYPE_COAL);
         }else if (id == R.id.rl_platform){
-            mImgCoalYes.setVisibility(View.GONE);
-            mImgPlatform.setVisibility(View.VISIBLE);
-            type = "4";
+            selectType(TYPE_PLATFORM);
         }
     }
+
+    /**
+     * Only one check image is shown at a time, and `type` is set to match the row it marks. Every
+     * change of `type` goes through here so the screen and the sent code cannot disagree.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean coal = TYPE_COAL.equals(newType);
+        mImgCoalYes.setVisibility(coal ? View.VISIBLE : View.GONE);
+        mImgPlatform.setVisibility(coal ? View.GONE : View.VISIBLE);
+    }
 }
